The topic strip on a circle detail page always cuts its content to one activity and six topics, and a page that embeds it cannot choose otherwise. Let the host set each maximum separately. One and six stay the defaults, so existing pages look the same. Zero should leave that section out, just as when the circle has it turned off, and a negative number should be refused with an IllegalArgumentException. A change made after data is bound should show at once, without touching the create-topic tips or revealing a view that has been hidden.

The two caps already exist as plain instance fields, activityLimit at 1 and topicLimit at 6. They are private, not final, and their comment describes them as fixed numbers. They look like settings, but a host has no way to set them. CircleDetailPage builds the view with only a context and then calls bindInfo with its data, so it has no channel for asking for more or fewer entries. What is missing is a public way in, plus a sensible answer to what happens when the value changes late.

I want two setters, one per cap, because the caps are independent and a host will often care about only one. A single method taking both numbers would force the host to repeat a default it does not want to think about. The price is that changing both after a bind fills the strip twice. That is cheap for a list of at most three wrappers, and a host that sets them before binding pays nothing.

XML attributes would be the other natural route for a view. I leave them out because they need a styleable declaration in the resources, and the page constructs the view in code anyway. Passing the limits as extra parameters of bindInfo is also possible, but it mixes layout choices with circle data and makes every bind repeat them. Properties on the view persist across binds, which fits fields that live on the instance already.

The late change is the interesting part. If a setter only stored the number, the strip would keep showing the old cut until the next bind, and a host would have to know to bind again. So the view has to remember the info it was last given. I store it at the very top of bindInfo, before the null check, so that binding null also forgets the previous circle. A limit changed after that finds nothing to draw and only stores its number.

Calling bindInfo again from the setter is the shortest solution, but it does too much. That method also decides the visibility of the whole view and sets up the tips, so a host that has hidden the strip itself could see it reappear just because it adjusted a number. I therefore split the method where the item list is cleared. bindInfo keeps the visibility and the tips and then hands over to a private bindTopics, which does the list and the RecyclerView. The setters call only that second half. Its null check is what makes a setter safe before the first bind.

Refilling from the remembered info works for raising a cap as well as lowering it. The truncation assigns a subList view to a local variable and leaves the info's own list at full length. Going from 1 to 3 can therefore pick up the second and third activity again, which would not work if the earlier cut had been written back.

Take an info with the activity flag on and 3 activities. Today 3 is greater than 1, so the activity wrapper receives a view of the first one, and no host can alter that. With the limit set to 2 the same comparison yields a view of the first two. With the limit at 3 or higher the comparison is false and the whole list goes through. Without any setter call the result is what it is now.

Zero needs a deliberate meaning. Left to the existing comparison, a non-empty list would become an empty view and the wrapper would still be added, probably leaving a blank section in the strip. I would rather add no wrapper at all, so each flag check also requires its limit to be above zero. If both limits are zero and there is no topic-manager entry, the list is empty and the existing empty case applies, which according to the class comment hides the RecyclerView.

There is a subtlety in the circle-topic wrapper, which receives the activity list too. Today it gets the truncated list when the activity flag is on and the full one when the flag is off. With 4 activities and the flag on it gets 1; with the flag off it gets all 4. An activity limit of zero now follows the flag-off path, so it also passes all 4. That matches the promise that zero behaves like a section turned off. What the wrapper does with those activities still has to be checked, but it is a situation it already meets.

Negative values have no useful reading. With the new conditions they would quietly act like zero, which hides a mistake in the host's arithmetic. I check the argument first and throw IllegalArgumentException before any state changes, so a rejected call leaves both the stored limit and the strip as they were. There is no upper bound: Integer.MAX_VALUE simply never triggers the cut, which gives a host an unlimited strip without a special constant.

Setting a limit to the value it already has should do nothing. Every non-empty fill creates a new LinearLayoutManager and a new TopicAdapter, so the strip returns to its beginning. That is acceptable when the content really changes, but not for a redundant call, so the setters compare first. The setter documentation mentions the reset, since a user in the middle of scrolling would notice it.

Several comments stop being true and have to move along. The one on the caps presents 1 and 6 as constants, and the one on the reused list ties the clearing to bindInfo. The note about null lists should add that a list is only read when its limit is above zero as well. The example of 3 activities cut to 1 needs to name its limit, and the comment on the circle-topic wrapper should cover the zero case.

Tests should pin the defaults first: 3 activities and 8 topics, with both flags on, give wrappers holding 1 and 6. Then come a raise after binding, a return to a lower value, and zero for each section separately. A limit set before any bind must take effect on the first one, and a limit set after binding null must leave the view hidden. I would also hide the view by hand, change a limit and check that it stays hidden, and confirm that a negative argument throws and leaves the strip's adapter in place.

@@ -4,6 +4,8 @@
  * list with up to three wrappers in a fixed order: the topic-manager entry, the activity-topic
  * wrapper and the circle-topic wrapper. A non-empty list gets a new horizontal layout manager and
  * a TopicAdapter with exposure enabled; an empty list hides the RecyclerView.
+ * The host can set how many activities and topics are shown at most; changing a limit refills the
+ * strip from the CircleDetailInfo bound last and leaves the tips and the view's visibility alone.
  */
 package com.norveza.platform.community.quark.circle.detail.widgets;
 
@@ -37,16 +39,22 @@
     private CircleDetailCreateTopicTipsView createTopicTipsView;
     private RecyclerView topicListView;
     /**
-     * Reused across binds and cleared at the start of each bindInfo; the same instance is then
+     * Reused across binds and cleared each time the strip is filled; the same instance is then
      * handed to the adapter.
      */
     private final ArrayList<Object> items = new ArrayList<>();
     /**
-     * Caps applied by truncating with subList: at most 1 activity and 6 topics are passed to the
-     * wrappers.
+     * Caps applied by truncating with subList: 1 activity and 6 topics unless the host sets other
+     * values. A cap of 0 leaves the matching wrapper out.
      */
     private int activityLimit = 1;
     private int topicLimit = 6;
+    /**
+     * The info given to the last bindInfo call, kept so that a changed limit can refill the strip.
+     * Null before the first bind and after bindInfo(null).
+     */
+    @Nullable
+    private CircleDetailInfo boundInfo;
 
     public CircleDetailTopicShowView(@NonNull Context context) {
         this(context, null);
@@ -64,7 +72,44 @@
 
     }
 
+    /**
+     * Sets how many activities the activity-topic wrapper gets at most; 1 unless set. 0 leaves the
+     * wrapper out, as if the circle had its activity topics turned off. If an info is bound, a
+     * changed limit refills the strip at once, which then starts from its beginning again.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setActivityLimit(int limit) {
+        checkLimit(limit);
+        if (limit != activityLimit) {
+            activityLimit = limit;
+            bindTopics(boundInfo);
+        }
+    }
+
+    /**
+     * Sets how many topics the circle-topic wrapper gets at most; 6 unless set. 0 leaves the
+     * wrapper out, as if the circle had its topics turned off. If an info is bound, a changed
+     * limit refills the strip at once, which then starts from its beginning again.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setTopicLimit(int limit) {
+        checkLimit(limit);
+        if (limit != topicLimit) {
+            topicLimit = limit;
+            bindTopics(boundInfo);
+        }
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
     public void bindInfo(CircleDetailInfo info) {
+        boundInfo = info;
         if (info == null) {
             setVisibility(GONE);
         } else {
@@ -78,6 +123,16 @@
                 createTopicTipsView.setVisibility(GONE);
             }
 
+            bindTopics(info);
+        }
+    }
+
+    /**
+     * Fills the strip from the info under the current limits. Touches neither the tips nor the
+     * visibility of the whole view, and does nothing while no info is bound.
+     */
+    private void bindTopics(@Nullable CircleDetailInfo info) {
+        if (info != null) {
             items.clear();
             // list and items name the same ArrayList, so adding to list fills the field.
             ArrayList<Object> list = items;
@@ -92,29 +147,30 @@
                 }
             }
 
-            // Each list is dereferenced with size() when its flag is set, so it must be non-null
-            // in that case.
+            // Each list is dereferenced with size() when its flag is set and its limit is above 0,
+            // so it must be non-null in that case.
             List activityList = info.getActivityList();
             List<TopicInfo> topicList = info.getTopicList();
 
             // 活动话题展示
-            if (info.isCircleActivityTopic()) {
+            if (info.isCircleActivityTopic() && activityLimit > 0) {
                 if (activityList.size() > activityLimit) {
                     // subList returns a view over the info's list rather than a copy; for example
-                    // 3 activities become a view of the first 1.
+                    // with a limit of 1, 3 activities become a view of the first 1. The info keeps
+                    // its full list, so a limit raised later can show more again.
                     activityList = activityList.subList(0, activityLimit);
                 }
                 TypeActivityTopicWrapper wrapper = new TypeActivityTopicWrapper(info.getCircleId(), info.isManager(), activityList);
                 list.add(wrapper);
             }
 
-            if (info.isCircleTopic()) {
+            if (info.isCircleTopic() && topicLimit > 0) {
                 if (topicList.size() > topicLimit) {
                     topicList = topicList.subList(0, topicLimit);
                 }
-                // This receives the truncated activity list when the activity flag was on,
-                // otherwise the full one; for example 4 activities with the flag off are passed on
-                // as all 4.
+                // This receives the truncated activity list when the activity wrapper was added,
+                // otherwise the full one; for example 4 activities with the flag off, or with an
+                // activity limit of 0, are passed on as all 4.
                 TypeCircleTopicWrapper wrapper =
                         new TypeCircleTopicWrapper(info.isManager(), activityList, topicList, info.getCircleId());
                 list.add(wrapper);
@@ -122,8 +178,8 @@
 
             if (!list.isEmpty()) {
                 topicListView.setVisibility(VISIBLE);
-                // A new layout manager and adapter are created on every non-empty bind, replacing
-                // any from an earlier bind.
+                // A new layout manager and adapter are created on every non-empty fill, replacing
+                // any from an earlier one, whether a bind or a changed limit caused it.
                 topicListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 BaseRecyclerAdapter<Object> topicAdapter = new TopicAdapter(new TopicItemCreator());
                 topicAdapter.setItems(list);
